An importation item carries its invoice amount in foreign currency and the exchange rate, but cannot say what the goods are worth in local currency. Anyone pricing stock or checking a declaration has to multiply by hand, and must know whether the item came from received XML or from stored values.

Let an item give its local value and its local cost per unit, rounded to two decimals, and let a list of items give the local total for one operation code. Where the figures do not allow an answer, report none instead of a misleading number. Receiving, storing and sending stay as they are.

An item holds everything needed to say what it is worth locally: an amount, a rate and a quantity. What it does with them today is keep them. The text forms go into toString next to the operation code and the names, the typed forms sit in public fields, and nothing multiplies one by another. Whoever wants the local figure has to do the arithmetic outside the class.

That arithmetic is less simple than it looks, because the same three figures live in two different sets of fields. An item parsed from XML has them as text in qty2, invAmtFcx2 and invCurRate2, while qtyDb, invAmtFcx2db and invCurRate2db stay at zero. An item built from stored values is the reverse: the typed fields are filled and the text fields stay null. Code that picks the wrong set gets zero or null, with no sign that anything is wrong.

Both kinds of item are in real use. The receiving task builds one from an XML line and inserts its column list, and the report and table code work on lists of items that come from the database. So the calculation belongs in the item itself, which is the one place that knows which set of fields it filled.

One way would be to have the XML path also fill the typed fields and then calculate on doubles everywhere. I decide against it. It would change what public fields hold on received items, and it would force me to choose a number for text that does not parse. Zero is the obvious choice and a bad one, since an unreadable amount would then look like goods that cost nothing. Throwing is worse, because an item that is accepted today would be refused for the sake of a figure nobody asked for yet.

Instead I leave the fields alone and read the figures only when a local value is requested. A small helper, decimalOf, takes the text and the stored number. When the text is null the item comes from stored values and the number is used; otherwise the text is parsed. The marker is reliable because the stored-values constructor documents that these three text fields stay null, and I extend that comment so nobody fills them later without noticing the dependency.

I use BigDecimal for the result. The XML text is already decimal, so parsing it directly keeps the amount exactly as declared, and money with two places should not pick up binary noise in a multiplication. For stored doubles, BigDecimal.valueOf goes through the short decimal form of the double, so a stored 1310.25 behaves like the text 1310.25 and both kinds of item agree.

Take an item received with a quantity of 40, an invAmtFcx of 1250.50 and an invCurRate of 1310.25. Today toString ends in 40 1250.50 1310.25 and that is all the item offers. With the new methods getInvAmtLocal multiplies to 1638467.625 and gives 1638467.63, and getUnitCostLocal divides that product by 40, which is 40961.690625, and gives 40961.69. An item built from the stored numbers 40, 1250.5 and 1310.25 gives the same two answers, although its toString shows null for all three figures.

Rounding needs one deliberate choice. The unit cost is divided from the unrounded product and rounded once, half up, so it does not inherit the rounding of the local amount. The total for an operation does the opposite and adds the already rounded item amounts. That way a report that prints each item and then the total shows a column that actually adds up.

The second example is an item whose XML has an empty invCurRate tag. Today invCurRate2 is an empty string and the item is built regardless. That remains so, and asking for the local amount returns null, because an empty string is no decimal number. Text with a thousands separator, such as 1,250.50, ends the same way. I prefer null to guessing which separator was meant.

A rate of zero or below also gives null. No currency converts at zero, and a stored row without a rate probably arrives here as 0, since the database layer reads the quantity with getInt and most likely treats the other numbers in a similar way. A quantity of zero or below leaves the local amount available but makes the unit cost null, which also keeps the division safe. An amount of zero is different: free samples exist, so it yields 0.00. The price is that a stored amount that was really absent cannot be told apart from a free one.

The total takes a list and an operation code, because callers already address items by operation code together with item sequence, so one operation can probably cover several items. Items with another code are passed over. If one matching item has no local value, the whole total is null: a sum that silently leaves out an item looks just like a complete one, and that is the more harmful answer when someone checks a declaration. A list with no matching item gives 0.00.

I am assuming that the rate means local currency for one unit of the invoice currency, and that the amount covers the whole quantity and not a single piece. The names and the way the figures travel together suggest it, but it is still worth checking against a real declaration before anyone sets prices from these figures.

Nothing that exists has to move. The constructors accept the same input, the public fields keep their contents, and the new code neither writes to the column list nor touches the row header built by getRowSdc. The present callers therefore have no reason to change. The class comment gains a sentence on the local values, and the place where the three texts are read gets a remark that they stay unparsed at that point, so that a bad figure does not stop an item from being received.

A test should build the same item both ways and pin down 1638467.63 and 40961.69 for each. It should then cover an empty rate, a rate of zero, a quantity of zero and an amount of zero, checking null or 0.00 as described. For the total, I want two items of one operation and one of another, then the same list with one matching item made unreadable, which must turn the answer into null.

@@ -3,10 +3,13 @@
  * XML constructor reads each tag through getTagValue into the 2-suffixed fields and builds
  * latable, an ordered list of column name, SQL type and value for STRU_IMPORTATION. The long
  * constructor fills typed fields and leaves latable empty. getLoadedToSendRRA then puts an sdcId
- * row header in front of the stored XML.
+ * row header in front of the stored XML. Items from either constructor can give their value in
+ * local currency, worked out from the invoice amount and the exchange rate.
  */
 package sdc.recv;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import sdc.main.LaTable;
@@ -38,6 +41,10 @@
     public int itemSeq2;
     public double invAmtFcx2db, invCurRate2db, netWtdb;
     /**
+     * Decimal places of the values given in local currency.
+     */
+    private static final int LOCAL_SCALE = 2;
+    /**
      * Set only by the stored-values constructor; the XML path leaves them null.
      */
     public String SYNCED_RESPONSE,  TAKEN,  supplier_reference_id,  XML_FILE,  SEND_IMPORT_XML,  hscd2,  DCLRTDATE,  INVCURCD,  LOADED,  RECEIVED_TIME,  SYNCED_TIME;
@@ -50,7 +57,7 @@
 
     /**
      * Copies stored values as given. qty2, invAmtFcx2 and invCurRate2 stay null here, so toString
-     * shows null for them.
+     * shows null for them. decimalOf relies on those nulls to pick the typed fields instead.
      */
     public RECV_IMPORTATION(String operationCd, String supplierNm, String itemNm,
             int qty, double invAmtFcx, double invCurRate, String KEY_RECV,
@@ -80,6 +87,49 @@
         this.SYNCED_TIME = SYNCED_TIME;
     }
 
+    /**
+     * Value of the whole item in local currency: invoice amount times exchange rate, rounded half
+     * up. Null when the amount or the rate is not a number, or when the rate is not above zero.
+     */
+    public BigDecimal getInvAmtLocal() {
+        BigDecimal amount = localAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(LOCAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Local currency cost of one unit, rounded only once, after the division. Null when the item
+     * has no local value or when the quantity is not a number above zero.
+     */
+    public BigDecimal getUnitCostLocal() {
+        BigDecimal amount = localAmount();
+        BigDecimal quantity = decimalOf(qty2, qtyDb);
+        if (amount == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(quantity, LOCAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded local values of the items that belong to operationCd. Null as soon as
+     * one of them has no local value, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal getTotalLocal(LinkedList<RECV_IMPORTATION> items, String operationCd) {
+        BigDecimal total = BigDecimal.ZERO.setScale(LOCAL_SCALE);
+        for (RECV_IMPORTATION item : items) {
+            if (operationCd.equals(item.operationCd2)) {
+                BigDecimal amount = item.getInvAmtLocal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return operationCd2 + " " + supplierNm2 + " " + itemNm2 + " " + qty2 + " " + invAmtFcx2 + " " + invCurRate2;
@@ -90,6 +140,8 @@
         System.out.println(" operationCd2 " + operationCd2);
         this.supplierNm2 = getTagValue(supplierNm, xmlData);
         this.itemNm2 = getTagValue(itemNm, xmlData);
+        // These three are kept as text and not parsed here, so a bad figure does not stop the item
+        // from being received; it only leaves the item without a local value.
         this.qty2 = getTagValue(qty, xmlData);
         this.invAmtFcx2 = getTagValue(invAmtFcx, xmlData);
         this.invCurRate2 = getTagValue(invCurRate, xmlData);
@@ -145,4 +197,31 @@
     public String getRowSdc(String ssn) {
         return "<row><sdcId>" + ssn + "</sdcId>";
     }
+
+    /**
+     * Unrounded invoice amount times exchange rate, or null when they do not give a value.
+     */
+    private BigDecimal localAmount() {
+        BigDecimal amount = decimalOf(invAmtFcx2, invAmtFcx2db);
+        BigDecimal rate = decimalOf(invCurRate2, invCurRate2db);
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Reads the XML text when there is one, otherwise takes the stored number. Null when the
+     * figure is not a decimal number.
+     */
+    private static BigDecimal decimalOf(String text, double stored) {
+        try {
+            if (text == null) {
+                return BigDecimal.valueOf(stored);
+            }
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
